The how-it-works panel lays out its header, body and button in one fixed column that cannot scroll. On a short window, such as a phone in landscape, a split screen or a large font setting, the text uses up the height, and the button is squeezed or disappears, so the user cannot continue.

The button should keep its full size while the text scrolls if it does not fit. On short, wide windows the button should sit beside the text, so that more of it can be read. Wherever everything fits today in other windows, the panel should look the same.

The panel is a single `Column` with `fillMaxSize` and `Arrangement.Center`, and nothing in it scrolls. A `Column` measures children without a weight in order and offers each one only the height that its predecessors have left. The button comes last, so it is the child that pays when the header and body are tall. The body text loses lines too, with no way to reach them.

An example makes this concrete. Assume that the header text is 60dp high, the body text 200dp and the button 48dp. With the present bottom paddings of `space24` and `space40`, and taking those names as 24dp and 40dp, the column needs 372dp. In a window 400dp wide and 300dp high, the header block takes 84dp and the body block is capped at the remaining 216dp, of which 176dp is left for text that wants 200dp. Nothing remains for the button, so it is measured with a maximum height of zero.

The simplest remedy is to put `verticalScroll` on the existing column. That makes everything reachable, but the button then starts below the fold on exactly the windows that are the problem, and nothing tells the user that it is there. This button is the panel's only action, so I want only the text to scroll. The button should be measured first and the text should receive what is left.

In the stacked layout I get that from `weight(1f, fill = false)` on the text block. The `Column` measures the unweighted button first and then gives the text at most the remaining height. With `fill = false` the text block does not stretch when it is shorter than that, so the centred group stays together. In the 300dp example the button and its gap take 88dp, the text gets a viewport of 212dp for 284dp of content, and the last 72dp can be scrolled into view. In a window 400dp wide and 500dp high, the group is still 372dp high with 64dp above and below, exactly as now.

A landscape phone is where height is scarcest and width is plentiful, so stacking wastes space there. For windows at least 600dp wide and under 480dp high I use a `Row` with two equal halves: the text scrolls on the left and the button is centred vertically on the right. The width limit matters as much as the height limit. A split-screen window of 400dp by 300dp is also wider than it is high, but half of it would be only 200dp, and the horizontal paddings would leave very little for the text or the button label. Such a window therefore stays stacked. The limits are read from the constraints through `BoxWithConstraints` and not from the device orientation, because the panel may be given only part of the screen.

The side-by-side layout is a visible change on landscape phones even when the stacked text would just have fitted. I accept that, because a choice based on the measured text height would need a second measuring pass, and the layout would change with the length of each translation. A fixed rule on the window size is easier to predict. At 600dp by 480dp the panel is still stacked, since the height comparison is strict, and at 600dp by 479dp it is side by side.

The gap before the button needs a new owner. Today it is the `space40` bottom padding of the body text. If it stayed there, the text block in the `Row` would carry empty space at its bottom and sit higher than the button's centre line. It would also scroll away with the text in the stacked layout, so clipped lines would touch the button. I make it the top padding of the button in the stacked layout only. The total height when everything fits does not change, and scrolling text always stops short of the button.

One case could turn this into a regression. If a caller places the panel inside a vertically scrolling parent, the maximum height is infinite. That works today, but `verticalScroll` throws when it is measured with an infinite height, and a weighted child has no finite space to share. So the stacked layout uses the weight and the scroll only when the height is bounded, and otherwise it lays the text out plainly. The `Row` branch cannot meet an infinite height, because its condition requires less than 480dp. `BoxWithConstraints` also does not support intrinsic measurements, so it still has to be checked that no caller asks for them; for a full-size panel that is unlikely.

The scroll state belongs above the choice of layout. If each branch had its own state, resizing a window across a limit would send the reader back to the top. The state holds a pixel offset, so after the text wraps differently the position is approximate, but it is limited to the new range. The effect that reports views stays outside the box as well, so switching layouts does not register the observer again or report another view.

Both layouts need the same text and the same button, so each becomes a private composable that takes a `Modifier`. The text block fills the width it is given, so a drag beside the lines scrolls too. The `Surface` without content moves along with the texts as it is. The signature of `IRLHowItWorks` does not change, so callers need no adjustment.

Tests should fix the size of the panel and check the button's bounds. At 400dp by 300dp with long text, the button should have the same height as in a tall window, and the end of the body should be reachable by scrolling. At 700dp by 300dp the button should lie to the right of the text, and at 600dp by 480dp below it. One test should place the panel inside a scrolling parent and expect it to compose without an exception. Another should click the button in both layouts and expect one call to `onHowItWorksClick` each time.

@@ -1,17 +1,23 @@
 /*
- * Shows the how-it-works panel as a centred column of a header, body text and a full-width button,
- * and reports views through the lifecycle. A DisposableEffect registers an observer that calls the
+ * Shows the how-it-works panel: a header and body text that scroll when they do not fit, and a
+ * button that keeps its place. The button sits under the text, or beside it in a short, wide
+ * window. Views are reported through the lifecycle.
+ * A DisposableEffect registers an observer that calls the
  * newest view callback on ON_RESUME. It removes that observer when the composable leaves
  * composition or the owner changes. The button only forwards clicks to onHowItWorksClick.
  */
 package com.zentafen.matchlocal.flows.landing.meet.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +40,10 @@
 import com.zentafen.matchlocal.presentation.button.AppDimens
 import com.zentafen.matchlocal.presentation.button.AppTypography
 import com.zentafen.matchlocal.presentation.button.getPrimary1Large
+
+// The button moves beside the text in windows at least this wide and lower than this height.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
 
 @Composable
 fun IRLHowItWorks(
@@ -60,10 +70,43 @@
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
+    // Kept above the layout choice, so the scroll position survives a switch between layouts.
+    val textScrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Read here because the constraints are out of reach inside the Column scope.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                IRLHowItWorksText(Modifier.weight(1f).verticalScroll(textScrollState))
+                IRLHowItWorksButton(onHowItWorksClick, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The weight lets the button be measured first. Inside a scrolling parent the
+                // height is infinite, where neither weight nor verticalScroll can be used.
+                val textModifier = if (hasBoundedHeight) {
+                    Modifier.weight(1f, fill = false).verticalScroll(textScrollState)
+                } else {
+                    Modifier
+                }
+                IRLHowItWorksText(textModifier)
+                IRLHowItWorksButton(onHowItWorksClick, Modifier.padding(top = AppDimens.space40))
+            }
+        }
+    }
+}
+
+@Composable
+private fun IRLHowItWorksText(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Surface(
@@ -72,8 +115,8 @@
             elevation = 0.dp
         ) {
         }
-        // The bottom paddings space the blocks: space24 under the header and space40 under the
-        // body, before the button.
+        // The bottom padding of the header spaces it from the body. The gap before the button is
+        // set by the stacked layout, since the side-by-side layout needs none.
         Text(
             text = stringResource(id = R.string.irl_how_it_works_header),
             textAlign = TextAlign.Center,
@@ -89,18 +132,21 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.padding(
                 start = AppDimens.space32,
-                end = AppDimens.space32,
-                bottom = AppDimens.space40
+                end = AppDimens.space32
             ),
             style = AppTypography.standardAccent
         )
-        AppButton(
-            text = stringResource(R.string.irl_how_it_works_button),
-            onClick = onHowItWorksClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = AppDimens.space40),
-            style = getPrimary1Large()
-        )
     }
 }
+
+@Composable
+private fun IRLHowItWorksButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    AppButton(
+        text = stringResource(R.string.irl_how_it_works_button),
+        onClick = onClick,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppDimens.space40),
+        style = getPrimary1Large()
+    )
+}
